Choosing delete in the menu of a saved WebDAV server removes that server at once. A slip of the finger is enough to lose the entry, and the user then has to set it up again by hand.

Please have the app ask first when delete is chosen from a server's own menu. The server should go, and the list refresh, only after the user confirms. Cancelling, pressing back or leaving the screen while the question is open must keep the server. The question should use wording the app already has translated. Editing a server stays as it is.

In onMenuItemSelected, the branch for ResourceIds.Id.delete calls dirEntry.delete() straight away, then getLoaderController().onContentChanged(), and sets res to true. Nothing stands between the tap and the removal. By the time the user sees the list again, the entry is gone.

That is a harsher outcome than it looks, because these entries are not files. Each one is a saved server, and the class comment says that adding and editing go through WebDavServerDialog, so what is lost is whatever the user typed there. The very next branch in the same method handles edit, so the two choices probably sit close together in the menu. A mis-tap is an ordinary event, and here it costs a configuration.

The remedy I want is a plain confirmation. The delete branch stops deleting and only opens a question, and the two calls that do the work move into a small method that runs when the positive button is pressed. The order inside that method stays as it is now: first delete the entry, then tell the loader controller, so that the refresh reads a list without the server.

I consider an undo instead, removing the entry and offering to bring it back. The lines here give me delete() on the entry and nothing that saves one again, so undo would have to lean on storage code whose behaviour I would be guessing at. Deferring the deletion for a few seconds has the opposite problem, since the list would show a server the user believes is gone. Asking beforehand needs neither.

For the dialog itself I use the platform's AlertDialog rather than a new dialog fragment. A dialog fragment could be rebuilt after rotation, but it would need the entry passed through its arguments and a way to report back, which is a lot of machinery for a yes or no question. The price is that I must look after the dialog's lifetime myself, and that turns out to be small.

Wording needs some thought, because this file should not start carrying untranslated English. The menu item the user has just tapped already has a title in their language, so I pass item.getTitle() along and build the message from it plus a question mark, and I use the same title for the positive button. The dialog title is the menu_wdav string, read through TrackingApplication, and the negative button takes the platform's own cancel string. No new resource is needed.

One limitation follows from this: the question does not say which server it is about. The entry surely has some display name, but I do not want to rely on an accessor I have not checked. The user has just opened the menu of one particular entry, so the context is fresh, and the name can be added later once the right call is confirmed.

Take a user who opens a server's menu and taps an item titled "Delete". Under the present lines the method returns true with the server already deleted and the loader controller already notified. Under the new lines it also returns true, but the server is still there and a dialog reads "Delete?" with the buttons "Delete" and the platform's cancel. Pressing "Delete" then removes the server and triggers the refresh. Pressing cancel closes the dialog, and neither call is made.

Returning true before anything is deleted is still right. The value tells the menu code that the choice has been handled, and opening the question is handling it. Falling through to super.onMenuItemSelected would hand the delete choice to the base class, which is not wanted now and would not be wanted then.

An open AlertDialog is tied to the activity, so if the screen is rotated or left while the question is up, the dialog must not outlive it. I keep a reference in a field and override onDestroyView to dismiss it before calling the superclass. Dismissing does not run the positive listener, so leaving the screen counts as no. After a rotation the user has to choose delete again, which errs on the safe side. The base class probably does not declare onDestroyView final, but that is worth confirming when it compiles.

The field also needs clearing when the dialog closes normally, otherwise the fragment would hold on to a finished dialog and through it the entry. A dismiss listener does that, with one trap. The platform delivers the dismiss notice through a message, so it can arrive late. Suppose a question for server A is open and one for server B replaces it: A is dismissed, B is stored, and only then does A's notice arrive. If the listener set the field to null unconditionally, B would be forgotten and onDestroyView would no longer close it. So the listener compares the dismissed dialog with the stored one and clears the field only when they are the same.

I keep the scope to the single entry's menu, because that is the branch that deletes directly in this class. Any deletion of several selected entries probably runs through the base class, which may well have its own way of asking, and I would rather check that separately than put a second question on top of it. The edit branch, and the final else that passes other items on to the superclass, do not change at all.

Construction is unaffected too. WebDavImpl creates this fragment with new WebDavServerFragment(), and since I only add a private field with no initial value and declare no constructor, that line still compiles and gets the same kind of object. The class comment does need rewording, because it says that deleting removes the entry and signals the controller, which is only true once the question is confirmed.

A test should pin down the timing above all. After choosing delete, the entry's delete() and the controller's onContentChanged() must not have been called, while the method has returned true. Confirming must call each once, in that order. Cancel, back and destroying the view must leave both uncalled, with no dialog showing afterwards. One more case should open a question for A, then one for B, let the pending messages run, and check that destroying the view still closes B.

@@ -2,11 +2,15 @@
  * Lists the saved WebDAV servers as the top-level entries of the browser, using
  * WebDavServersLoader for the listing. The menus manage servers rather than files. Adding and
  * editing both open WebDavServerDialog: adding passes no server, while editing passes the selected
- * entry's server. Deleting removes the entry and signals the loader controller that content
- * changed. At this level folders cannot be created and no name is ever taken.
+ * entry's server. Deleting from an entry's menu asks first; only when the question is confirmed is
+ * the entry removed and the loader controller told that content changed. A question that is still
+ * open is dropped together with the view. At this level folders cannot be created and no name is
+ * ever taken.
  */
 package com.fenlerel.libfilemng.fragment.webdav;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +33,9 @@
 
 public class WebDavServerFragment extends DirFragment
 {
+    // the open question about deleting a server, or null when nothing is being asked
+    private AlertDialog serverDeleteDialog;
+
     @Override
     public final BaseLibraryLoader createLoader()
     {
@@ -43,6 +50,14 @@
 	    ll.add(new LocationInfo(TrackingApplication.get().getString(ResourceIds.StringIds.menu_wdav), FileEntry.WEBDAV_URI));
 	    return ll;
 	}
+
+    @Override
+    public void onDestroyView()
+    {
+        // a question that is still open goes away with the list, and nothing is deleted
+        dismissServerDeleteDialog();
+        super.onDestroyView();
+    }
 
     @Override
     public boolean onEntryLongClick(FileEntry entry, View view)
@@ -108,9 +123,8 @@
         WebDavServerEntry dirEntry = ((WebDavServerEntry)entry);
         if (item.getItemId() == ResourceIds.Id.delete)
         {
-            dirEntry.delete();
-            // the list is refreshed so that the deleted server disappears
-            getLoaderController().onContentChanged();
+            // nothing is deleted until the question is confirmed
+            askBeforeServerDelete(dirEntry, item.getTitle());
             res = true;
         }
         else if (item.getItemId() == ResourceIds.Id.edit)
@@ -124,6 +138,54 @@
 		return res;
 	}
 
+    /**
+     * Asks whether the given server should really be deleted. Cancelling the question or
+     * pressing back leaves the server in place.
+     * @param server the entry whose menu was used
+     * @param action the title of the chosen menu item, reused so that the question and its
+     *               button are worded like the menu
+     */
+    private void askBeforeServerDelete(final WebDavServerEntry server, CharSequence action)
+    {
+        // only one question is open at a time, and it is about the server chosen last
+        dismissServerDeleteDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(TrackingApplication.get().getString(ResourceIds.StringIds.menu_wdav));
+        builder.setMessage(action + "?");
+        builder.setPositiveButton(action, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                deleteConfirmedServer(server);
+            }
+        });
+        // no listener is needed here, because cancelling only closes the question
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog question = builder.create();
+        question.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissed)
+            {
+                // an earlier question may report its end after a newer one has been opened
+                if (serverDeleteDialog == dismissed)
+                    serverDeleteDialog = null;
+            }
+        });
+        serverDeleteDialog = question;
+        question.show();
+    }
+
+    private void deleteConfirmedServer(WebDavServerEntry server)
+    {
+        server.delete();
+        // the list is refreshed so that the deleted server disappears
+        getLoaderController().onContentChanged();
+    }
+
 	@Override
 	public final boolean isNameTaken(String name, boolean[] dirInfo)
 	{
@@ -136,4 +198,13 @@
 	{
 		throw new UnsupportedOperationException();
 	}
+
+    // closes the open question, if there is one, without deleting anything
+    private void dismissServerDeleteDialog()
+    {
+        AlertDialog question = serverDeleteDialog;
+        serverDeleteDialog = null;
+        if (question != null)
+            question.dismiss();
+    }
 }
